On a bar or combined chart, the marker ball takes the first colour of the bar set. When a set gives its bars different colours, such as one for rising values and one for falling, the ball on a falling bar can come out in the rising colour, which misleads the reader. Let whoever sets up the marker ask for each bar's ball to match that bar's own colour. This must be opt-in, with today's colours as the default. Line balls keep the colour of their set, and so do balls on stacked bars, where colours belong to segments.

The marker keeps two parallel lists, one of pixel positions and one of colours, and fills both as it collects entries. For every collected entry the colour comes from ds.getColor(), which takes no argument and so knows nothing about which entry is being handled. The comment above that line admits the consequence: bars with several colours all get one ball colour. For a line or a single-colour bar set that is fine, but for a set that colours its bars individually the ball says something the bar does not.

Take a bar set with two colours, red then green, and four bars, so the bars are red, green, red, green. Highlighting the second bar, index 1, stores red today, because red is the first colour, and a red ball sits on a green bar. With the option on, the index 1 is passed to getColor and green is stored. The fourth bar has index 3; the library's getColor(int) wraps around the colour list, so 3 over two colours lands on green again. With the option off, both still give red.

I make this a switch that starts out false instead of changing the colour outright. A controller installs this marker directly with new MarkerMultipleBall(mChart), and several other markers subclass it or forward refreshContent and draw to an instance. Any of them may have settled on the first colour deliberately, so a silent change of ball colour is not something I want to hand them. A setter after construction also leaves the constructor signature alone, which matters for the anonymous subclasses in both Java and Kotlin.

The lookup belongs where the colour is stored, because that is the one point where both the set and the entry are in hand. Resolving it later, while painting, would mean keeping the set and the entry next to each stored point, and the colour list exists precisely so that painting needs neither. So the colour decision moves into a small private helper that takes the set and the entry, and the list still receives exactly one colour per stored position. The pairing by index between the two lists is untouched. A side effect worth documenting is that switching the option does not recolour balls already stored; it counts from the next highlight.

Getting the index needs some care with types. The set arrives as IDataSet<? extends Entry>, and a wildcard type does not let me pass an Entry to getEntryIndex. Since the option concerns only bars, checking for IBarDataSet and BarEntry solves both things at once: the cast gives a concrete entry type, and line sets fall through to the set's colour. I leave lines out on purpose, as a line's colours describe the stretches between points and not the points themselves, so there is no equally clear answer for a ball.

Stacked sets are the other case where the entry index would be wrong. There the colours go to the segments inside a bar, so using the bar's position as the colour index would pick an arbitrary segment's colour. The helper asks isStacked() and keeps the first colour for such sets. It also keeps the first colour if the entry's index comes back negative; that probably never happens, since the entry was just read from the same set, but a custom set could behave differently and a negative index would make the colour lookup fail.

The cost is one index lookup for each bar at the highlighted x, most likely a linear search through the set, and only with the option on. That seems acceptable for something that happens once per highlight. The file header and the class comment both describe the balls as taking the set's or series' colour, so they need a word about the exception.

A test should pin down the default first: a two-colour bar set with the option off stores the first colour for every bar. With it on, bars at index 1 and 3 should get the second colour and bars at 0 and 2 the first. A line set with several colours and a stacked bar set should both still give their first colour with the option on. I would also check by eye, on a real chart, that the bar renderer in use picks colours by the same index.

@@ -2,7 +2,8 @@
  * Marker for bar, line and combined charts that paints balls itself instead of a view. On each
  * highlight, refreshContent gathers the entries at the highlighted x with a non-NaN y from each
  * visible bar set and then each visible line set. It stores each one's pixel position and its
- * set's colour in two parallel lists. draw paints those stored points and ignores the position it
+ * set's colour (or, if enabled, the bar's own colour) in two parallel lists. draw paints those
+ * stored points and ignores the position it
  * is given. The gathered entries go to refreshContent(List); the list is empty when there is no
  * entry or no matching data.
  */
@@ -17,9 +18,11 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
@@ -32,7 +35,8 @@
 /**
  * Marker that puts a ball in each visible series' colour on every point at the highlighted x (bars
  * first, then lines), and hands the entries found there to refreshContent(List), which subclasses
- * use to fill their texts.
+ * use to fill their texts. Balls on bars can take the colour of their own bar instead, see
+ * {@link #setBarEntryColorEnabled(boolean)}.
  */
 public class MarkerMultipleBall implements IMarker {
 
@@ -42,11 +46,25 @@
     private final float mRadius;
     private final List<MPPointD> mPtList = new ArrayList<>();
     private final List<Integer> mColorList = new ArrayList<>();
+    private boolean mBarEntryColorEnabled = false;
 
     public MarkerMultipleBall(BarLineChartBase chart) {
         mChart = chart;
         mRadius = Utils.convertDpToPixel(3f);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether the ball on a bar takes that bar's own colour instead of the first colour of its
+     * set. Off by default. Lines and stacked bars always use the first colour of their set. A change
+     * takes effect at the next highlight.
+     */
+    public void setBarEntryColorEnabled(boolean enabled) {
+        mBarEntryColorEnabled = enabled;
+    }
+
+    public boolean isBarEntryColorEnabled() {
+        return mBarEntryColorEnabled;
     }
 
     @Override
@@ -108,10 +126,24 @@
             // currently drawn.
             mPtList.add(mChart.getPixelForValues(entry.getX(), entry.getY() * mChart.getAnimator().getPhaseY(),
                     set.getAxisDependency(), set.getAxisDependencyIndex()));
-            // The set's first colour is used, so bars with several colours all get one ball
-            // colour.
-            mColorList.add(ds.getColor());
+            mColorList.add(getBallColor(ds, entry));
         }
+    }
+
+    /** The bar's own colour if that is enabled and known, otherwise the first colour of the set. */
+    private int getBallColor(IDataSet<? extends Entry> ds, Entry entry) {
+        if (mBarEntryColorEnabled && ds instanceof IBarDataSet && entry instanceof BarEntry) {
+            IBarDataSet barSet = (IBarDataSet) ds;
+            // The colours of a stacked set belong to the segments, so the entry's index does not
+            // lead to a colour of its bar.
+            if (!barSet.isStacked()) {
+                int index = barSet.getEntryIndex((BarEntry) entry);
+                if (index >= 0) {
+                    return barSet.getColor(index);
+                }
+            }
+        }
+        return ds.getColor();
     }
 
     public LineData getChartData() {
